When someone opens a third-party authorization screen from login and backs out, the cancellation leaves no trace in analytics. Successful platform logins are reported per platform, so abandoned attempts can only be guessed at. Please report each cancelled platform authorization as its own event, named mobile_login_cancel_ followed by the same platform ending the success event uses, for example mobile_login_cancel_weixin. An attempt that has already led to a successful account refresh must not also count as cancelled, and unknown platforms should report nothing. Existing success event names must stay exactly as they are.

The gap sits in onActivityResult. When request code 100 comes back with Activity.RESULT_CANCELED, the presenter unregisters itself from spipeData and does nothing else. That is right for the listener, but the one moment at which the presenter knows that the user gave up on a platform passes silently. The success side, by contrast, has reportSnsLoginSuccess, which turns the remembered platform into an event name and sends it through onEvent.

This matters because the other ends of the funnel are covered. MobileLoginPresenter sends mobile_login_click_weixin when that route is chosen, and it calls reportSnsLoginSuccess from its account refresh handling. A click with no success can therefore mean a cancelled screen, a failed authorization or a lost refresh, and the events cannot tell these apart. A cancel event separates the first case from the others.

The base class is the natural home for this. It starts the authorization activity, it owns the request code, and onActivityResult is final here, so a subclass cannot add the report for itself. Putting the event in the base presenter also means that every login screen built on it gets the same behaviour without each one having to opt in.

The obvious shortcut is to read the existing platform field when the cancellation arrives. I decide against it, because that field is the last route chosen, and it stays set after the attempt is over. It answers which route was used last, whereas I need to know whether an authorization is still open and for which platform. Clearing platform itself is no better, since reportSnsLoginSuccess reads it and could then lose a legitimate success event.

So I keep a separate private field, pendingPlatform, which holds a value only while an authorization screen is outstanding. loginWithPlatform sets it just before startActivityForResult, inside the hasMvpView check. Without a view no activity starts, so there is nothing that could be cancelled and the field is left alone. The in-app routes never reach that branch, so they never open a pending attempt.

In onActivityResult I take the pending value into a local and clear the field for every result with request code 100, not only for cancelled ones. Otherwise an attempt that returns with some other result code but never produces a refresh would leave a stale value behind. The cancelled branch still unregisters the listener first, exactly as today, and then reports the value it took. Results with other request codes touch nothing.

There is one ordering I want to guard against. An Android activity that finishes without setting a result delivers RESULT_CANCELED by default, so a completed login could look like a cancellation if the authorization screen ever closes that way. If a successful account refresh has already reached this presenter, onAccountRefresh clears pendingPlatform, and the later result then reports nothing. That keeps one attempt from being counted as both a success and a cancellation.

That clearing has to depend on success alone and not on shouldRefreshAccount. The flag governs the two EventBus posts, which is a different concern from whether the attempt is finished. A failed refresh leaves the pending value in place, because the user may still back out of the screen afterwards. MobileLoginPresenter overrides onAccountRefresh but calls the base version, so the clearing takes effect there too, and the platform field that its success report needs is untouched.

For the event names I want cancel and success to line up per platform. The success names do not use the raw platform value: qzone_sns ends in qq, and sina_weibo ends in sinaweibo. Appending the raw value to the cancel prefix would be shorter, but it would give mobile_login_cancel_qzone_sns beside mobile_login_success_qq, and whoever compares the two would have to translate by hand. A second full chain of literals would avoid that, at the price of two tables that can drift apart.

I therefore move the endings into one helper, getPlatformEventSuffix, and let both reports use it. The success names are not fully regular, though: flyme and huawei have no success part in theirs, and telecom uses mobile_login_click_telecom. That last name looks odd for a success event, but existing analytics may depend on it, so reportSnsLoginSuccess keeps explicit branches for those three and every string it sends stays as it is.

Take weixin. Today loginWithPlatform starts the screen, the user presses back, onActivityResult receives 100 and RESULT_CANCELED, the listener is dropped and no event is sent. With the new behaviour pendingPlatform is "weixin" at that point, the helper returns "weixin", and onEvent receives mobile_login_cancel_weixin. The field is null again afterwards. For qzone_sns the same path sends mobile_login_cancel_qq, while its success event remains mobile_login_success_qq as now.

Values without an ending need care. For null, an empty string, share_mobile, toutiao or any unknown platform, the helper returns an empty string, and both reports then send nothing. That matches how the success chain treats unknown values today. Null is a real case for the cancel report: it is what arrives after a successful refresh, and also what a freshly created presenter holds if the host screen is rebuilt while authorization is open. Such a cancellation goes uncounted, which I prefer to guessing a platform.

Two quick taps on different platforms could conceivably open two authorization screens. Only the latest platform is remembered, so the first cancelled result reports that one and the second reports nothing. I accept this undercount, since tracking several attempts would need distinct request codes for a very rare case. It also still has to be checked that the authorization screen returns RESULT_CANCELED only when it is really abandoned; if it uses the same code for provider errors, those would count as cancellations too.

A test should pin down the sequence as well as the names. Cancelling weixin sends exactly one mobile_login_cancel_weixin and unregisters the listener; repeating the same result sends nothing more. A successful refresh followed by a cancelled result sends no cancel event, while a failed refresh followed by one does. A non-cancelled result and an unknown platform both stay silent. Finally, a table test over the eight known platforms should assert the literal success names, because those strings are now partly assembled and a slip in the shared endings would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * EventBus or registers this presenter as SpipeData's account listener and opens
  * AuthorizeActivity. The listener is dropped when that activity is cancelled or the presenter is
  * destroyed. The platform field remembers the last route so a later account refresh can be
- * reported per platform.
+ * reported per platform. The pendingPlatform field is set only while an authorization screen is
+ * open, so that a cancelled attempt can be reported per platform too.
  */
 package com.ss.android.account.v2.login;
 
@@ -61,6 +62,12 @@
      * reportSnsLoginSuccess reads it.
      */
     protected String platform;
+    /**
+     * Platform whose AuthorizeActivity is open, or null when there is none. Unlike platform, it is
+     * cleared as soon as the attempt ends, by an activity result or by a successful account
+     * refresh, so a finished attempt is never reported as cancelled.
+     */
+    private String pendingPlatform;
 
     protected SpipeData spipeData = SpipeData.getInstance();
 
@@ -112,8 +119,12 @@
         // authorization removes the account listener registered for it, so no refresh for that
         // attempt reaches this presenter.
         if (requestCode == 100) {
+            // Any result ends the attempt, so the pending platform is cleared in every case.
+            String endedPlatform = pendingPlatform;
+            pendingPlatform = null;
             if (resultCode == Activity.RESULT_CANCELED) { // Cancel login
                 spipeData.unregisterAccountListener(this);
+                reportSnsLoginCancelled(endedPlatform);
             }
         }
     }
@@ -140,27 +151,56 @@
         loginModel.loginWithMobile(mobile, password, loginCallback);
     }
 
+    /**
+     * Returns the ending shared by the success and cancel events of a platform; for example
+     * "qzone_sns" gives "qq". Any other value, including null, empty and the two in-app routes,
+     * gives an empty string.
+     */
+    private static String getPlatformEventSuffix(String platform) {
+        if ("qzone_sns".equals(platform)) {
+            return "qq";
+        } else if ("renren_sns".equals(platform)) {
+            return "renren";
+        } else if ("qq_weibo".equals(platform)) {
+            return "qqweibo";
+        } else if ("sina_weibo".equals(platform)) {
+            return "sinaweibo";
+        } else if ("weixin".equals(platform)) {
+            return "weixin";
+        } else if ("flyme".equals(platform)) {
+            return "flyme";
+        } else if ("huawei".equals(platform)) {
+            return "huawei";
+        } else if ("telecom".equals(platform)) {
+            return "telecom";
+        }
+        return "";
+    }
+
+    /**
+     * Reports that the user left the authorization screen of the given platform. Nothing is
+     * reported for null, which means that the attempt had already ended, or for a platform
+     * without an event suffix.
+     */
+    private void reportSnsLoginCancelled(String cancelledPlatform) {
+        String suffix = getPlatformEventSuffix(cancelledPlatform);
+        if (!StringUtils.isEmpty(suffix)) {
+            onEvent("mobile_login_cancel_" + suffix);
+        }
+    }
+
     protected final void reportSnsLoginSuccess() {
         String eventBame = "";
         // Maps the remembered platform to its success event; for example "weixin" gives
-        // "mobile_login_success_weixin". Any other value, including empty and the two in-app
-        // routes, reports nothing.
-        if ("qzone_sns".equals(platform)) {
-            eventBame = "mobile_login_success_qq";
-        } else if ("renren_sns".equals(platform)) {
-            eventBame = "mobile_login_success_renren";
-        } else if ("qq_weibo".equals(platform)) {
-            eventBame = "mobile_login_success_qqweibo";
-        } else if ("sina_weibo".equals(platform)) {
-            eventBame = "mobile_login_success_sinaweibo";
-        } else if ("weixin".equals(platform)) {
-            eventBame = "mobile_login_success_weixin";
-        } else if ("flyme".equals(platform)) {
-            eventBame = "mobile_login_flyme";
-        } else if ("huawei".equals(platform)) {
-            eventBame = "mobile_login_huawei";
+        // "mobile_login_success_weixin". The first two branches keep the event names that do not
+        // follow this pattern. A platform without a suffix reports nothing.
+        String suffix = getPlatformEventSuffix(platform);
+        if ("flyme".equals(platform) || "huawei".equals(platform)) {
+            eventBame = "mobile_login_" + suffix;
         } else if ("telecom".equals(platform)) {
-            eventBame = "mobile_login_click_telecom";
+            eventBame = "mobile_login_click_" + suffix;
+        } else if (!StringUtils.isEmpty(suffix)) {
+            eventBame = "mobile_login_success_" + suffix;
         }
 
         if (!StringUtils.isEmpty(eventBame)) {
@@ -170,6 +210,11 @@
 
     @Override
     public void onAccountRefresh(boolean success, int type) {
+        // A successful refresh ends the attempt, even if the authorize screen then closes with a
+        // cancelled result.
+        if (success) {
+            pendingPlatform = null;
+        }
         // Both events are posted only on a successful refresh and only while shouldRefreshAccount
         // has not been cleared by a mobile login.
         if (success && shouldRefreshAccount) {
@@ -197,6 +242,8 @@
             if (hasMvpView()) {
                 // Without a view, the listener stays registered but no activity starts; onDestroy
                 // still unregisters it.
+                // Only a screen that really opens can be cancelled, so it is marked here.
+                pendingPlatform = platform;
                 getMvpView().startActivityForResult(intent, 100);
             }
         }
